The touch gesture detector judges movement by one running total shared by every finger. A two-finger tap where each finger only trembles slightly can add up past the tap threshold and be reported as a drag. Two fingers dragging together reach the drag threshold about twice as fast as one. The detector also looks only at the newest position in each move event and ignores the batched samples in between, so a finger that wobbles within one event can look still.

Wanted: each finger is judged on the full path it actually travelled. A move event should report at most one drag step. Drag progress should not be lost when a step overshoots the threshold.

Today the detector keeps two maps keyed by pointer id, `startPointers` and `lastPointers`, and one float, `travelDistance`, that the field comment itself calls "one total shared by all pointers". In `onTouchMove` every pointer's step from its last position goes into that single sum. The tap is cancelled once the sum reaches `tapSlop`, and a move fires whenever the sum reaches `dragSlop`, after which it drops back to 0.

The shared sum causes most of the trouble. With a diagonal of 2000, `tapSlop` is 60 and `dragSlop` is 140. Suppose two fingers come down for a two-finger tap and each drifts 35 before lifting. No single finger has moved anywhere near 60, but the sum is 70. `isTap` goes false and `onTouchUp` reports a final move instead of a tap. The more fingers a gesture uses, the easier it is to lose a tap, and that has nothing to do with how far any finger moved.

Drags suffer the same way. Take two fingers each stepping 50 per event. The old loop adds 50 for pointer 0 and 50 for pointer 1, so the sum is 100 after the first event. In the second event it reaches 150 at pointer 0, a move fires from inside the loop and the sum resets, then pointer 1 adds 50 more. The drag cadence therefore depends on how many fingers are down. Because the check sits inside the per-pointer loop, one event can also fire more than one move if a later pointer's single step reaches 140 again. And when the slop is crossed, the overshoot is thrown away: a step taking the sum from 100 to 150 loses the 10 past the slop, as the existing comment admits.

The third weakness is batching. Android delivers `ACTION_MOVE` with historical samples between the previous event and the current one, but `onTouchMove` only reads `getX(i)` and `getY(i)`. Suppose a finger starts at (0,0), passes (30,40) inside the batch and is back at (0,0) when the event arrives. Its real path is 50 out and 50 back, 100 in total, but the chord is 0. The old code adds nothing and still calls it a tap.

I want each pointer to carry its own state. I am replacing the two position maps with a single map from pointer id to a small inner class, `PointerTrack`. It holds the start position, the last position, the total `travel` since that pointer went down, and `dragTravel`, the part of the path not yet reported by a move. One map is simpler than keeping three maps in step by id. It also keeps the rule of the old code that a pointer first seen in a move has no start position: such a track gets a null `start`. `snapshotTouchPoints` now takes the track map, reads `start` and skips nulls with its existing null check. So a pointer that never went down is still left out of a tap, as it was when it had no entry in `startPointers`.

I considered a smaller fix: keep the maps and only swap the shared float for a per-id float map. That would leave the "at most one move per event" problem and the lost overshoot in place, and it would mean a third map keyed by the same ids. Bundling the state per pointer keeps `onTouchDown`, `onPointerDown` and `onTouchMove` each to a single `put` or `get`. A per-pointer track is also what the batched-sample walk needs: a helper, `advanceTrack`, adds the step from `last` to a new position into both `travel` and `dragTravel` and then moves `last` forward. `onTouchMove` calls it once for each historical sample, via `getHistoricalX(i, h)` and `getHistoricalY(i, h)`, and once for the current position.

Now the tap rule is simply that `isTap` goes false once any single track's `travel` reaches `tapSlop`. The drag rule is that a pointer whose `dragTravel` reaches `dragSlop` marks the event. After every pointer in the event has been updated, one `onMove` fires with `currentTouchPoints(event)`, which is the same payload a move carried before. Firing after the loop also means every track is up to date when the callback runs.

After a move fires, every track's `dragTravel` becomes its remainder modulo `dragSlop`. Tracks still under the slop are unchanged by that. A track at 150 continues from 10, so the overshoot counts towards the next move instead of vanishing. A track that crossed the slop twice in one event still produces only one move and keeps the remainder. `dragSlop` is derived from the screen diagonal, and if that diagonal were 0 the float modulo would give NaN. The reset therefore falls back to 0 when `dragSlop` is not positive. In that degenerate case every event with a moving pointer fires a move, which is close to the old behaviour, where a zero slop fired on every step.

Here is a single finger stepping 50 per event under the new rules. `travel` goes 50, 100: the tap is cancelled at 100, the first step past 60, just as before. At 150 a move fires and `dragTravel` keeps 10. The next moves come at 160 and then 170 of drag progress, rather than starting fresh from 0 each time. For the two-finger drag with each finger stepping 50, each track reaches 150 on the third event, and exactly one move fires for that event. For the two-finger tap with 35 of drift each, neither track reaches 60, so `onTouchUp` reports a tap at both start positions. For the batched back-and-forth, the track's `travel` becomes 100 and the tap is cancelled.

Several edge cases need care. A move arriving before any down still works: the map is created lazily, as `lastPointers` was, and first sightings add no travel, exactly as the old `lastP != null` guard did. `onTouchDown` creates a fresh map, so all travel restarts at zero. It used to zero the shared float, which is the same thing per gesture. `onPointerDown` still requires a prior down, as its comment says. For a reused pointer id it replaces the whole track, so the new finger starts with zero travel instead of inheriting the shared sum. Start and last may share one `PointerPosition` object, because `advanceTrack` replaces `last` and never mutates it.

Pointer up still removes nothing. A tap therefore still reports start positions of fingers that lifted earlier, and the `onTouchUp` comment stays true. A lifted finger's leftover `dragTravel` cannot trigger anything, because it no longer appears in move events. `onTouchUp`'s non-tap branch, the offsets, `currentTouchPoints`, `handleTouchEvent`'s dispatch and the four abstract callbacks keep their signatures and payloads. `TouchListenerWrapper` and `WindowCallbackWrapper` subclass this and only implement those callbacks and call `handleTouchEvent`, so they need no changes.

Several comments need mending because they describe the shared sum. These are the header paragraph, the `tapSlop` and `dragSlop` docs, the field docs, the move-loop notes about the 140/150 example, and the `onPointerDown` note naming `startPointers`.

A test should pin down a number of cases. A two-finger tap with 35 of drift per finger at diagonal 2000 should report a tap. A single finger with one 60 step should not. One event whose history walks out and back by 50 each way should cancel the tap. Two fingers each stepping 50 should yield exactly one `onMove` on the third event and none earlier. The 10 of overshoot should shorten the next interval. A move before any down must not throw, and a pointer first seen in a move must be absent from a later tap's points.

@@ -2,10 +2,11 @@
  * Turns a stream of Android MotionEvents into four abstract callbacks (tap, move, new pointer and
  * pointer removed), with each point shifted into raw screen coordinates. A subclass feeds every
  * event through handleTouchEvent and implements the callbacks. A down resets the per-gesture
- * state: start and last positions per pointer id, one summed travel distance, the tap flag and a
- * view-to-screen offset. Moves add each pointer's step to the shared travel; passing tapSlop
- * cancels the tap and every dragSlop of travel emits a move. Up or cancel then emits either a tap
- * at the start positions or a final move at the current positions.
+ * state: start and last positions and travelled path per pointer id, the tap flag and a
+ * view-to-screen offset. Moves walk each pointer's batched samples and add the steps to that
+ * pointer's own travel; one pointer passing tapSlop cancels the tap, and each dragSlop one pointer
+ * travels emits a move, at most one per event. Up or cancel then emits either a tap at the start
+ * positions or a final move at the current positions.
  */
 package com.cyvazo.sdk.smartlook.analytics.gesture;
 
@@ -29,25 +30,25 @@
 
     /**
      * Three percent of the ScreenMetrics diagonal, fixed when the class loads; with a diagonal of
-     * 2000, the tap is cancelled once summed travel reaches 60.
+     * 2000, the tap is cancelled once any single pointer has travelled 60.
      */
     private final static float tapSlop = ScreenMetrics.getDiagonal() * 0.03f;
     /**
-     * Seven percent of the diagonal; with a diagonal of 2000, a move fires for every 140 of summed
-     * travel.
+     * Seven percent of the diagonal; with a diagonal of 2000, a move fires each time one pointer
+     * has travelled another 140 since the last move.
      */
     private final static float dragSlop = ScreenMetrics.getDiagonal() * 0.07f;
 
     /**
-     * Both maps are keyed by pointer id and replaced with new maps on each down. Entries are added
-     * on down and pointer down, and nothing removes them during a gesture.
-     */
-    private Map<Integer, PointerPosition> startPointers, lastPointers;
-    /**
-     * travelDistance is one total shared by all pointers, not a value per pointer. The offsets are
-     * added to view-relative coordinates to get screen coordinates.
-     */
-    private float travelDistance, offsetX, offsetY;
+     * Tracks keyed by pointer id, replaced with a new map on each down. Entries are added on down,
+     * pointer down and a pointer's first sighting in a move, and nothing removes them during a
+     * gesture.
+     */
+    private Map<Integer, PointerTrack> pointers;
+    /**
+     * The offsets are added to view-relative coordinates to get screen coordinates.
+     */
+    private float offsetX, offsetY;
     private boolean isTap;
 
     private final class PointerPosition {
@@ -55,6 +56,21 @@
         PointerPosition(float x, float y) {
             this.x = x;
             this.y = y;
+        }
+    }
+
+    /**
+     * Everything known about one pointer during a gesture. start is null for a pointer first seen
+     * in a move. travel is the full path length since the pointer went down and decides the tap;
+     * dragTravel is the part of that path not yet reported by a move.
+     */
+    private final class PointerTrack {
+        final PointerPosition start;
+        PointerPosition last;
+        float travel, dragTravel;
+        PointerTrack(PointerPosition start, PointerPosition last) {
+            this.start = start;
+            this.last = last;
         }
     }
 
@@ -96,47 +112,68 @@
         offsetX = event.getRawX() - eventX;
         offsetY = event.getRawY() - eventY;
 
-        startPointers = new HashMap<>();
-        lastPointers = new HashMap<>();
-        startPointers.put(pId, new PointerPosition(eventX, eventY));
-        lastPointers.put(pId, new PointerPosition(eventX, eventY));
-        travelDistance = 0;
+        // A new map starts every pointer's travel of this gesture from zero.
+        pointers = new HashMap<>();
+        PointerPosition position = new PointerPosition(eventX, eventY);
+        pointers.put(pId, new PointerTrack(position, position));
         isTap = true;
     }
 
     private void onTouchMove(MotionEvent event) {
+        // Created lazily so a move that arrives before any down still works; pointers first seen
+        // here get no start position and are left out of a tap.
+        if (pointers == null) {
+            pointers = new HashMap<>();
+        }
+        boolean dragReached = false;
+        int historySize = event.getHistorySize();
         for (int i = 0; i < event.getPointerCount(); i++) {
-            // Created lazily so a move that arrives before any down still works; startPointers
-            // stays null in that case.
-            if (lastPointers == null) {
-                lastPointers = new HashMap<>();
-            }
             int pId = event.getPointerId(i);
-            PointerPosition currentP = new PointerPosition(event.getX(i), event.getY(i));
-            PointerPosition lastP = lastPointers.get(pId);
+            PointerTrack track = pointers.get(pId);
             // A pointer's first sighting adds no travel because there is no earlier position to
-            // measure from.
-            if (lastP != null) {
-                travelDistance += distanceBetween(lastP, currentP);
-            }
-            // Once cleared, isTap stays false until the next down resets it.
-            if (isTap && travelDistance >= tapSlop) {
+            // measure from; its path is measured from the current position onwards.
+            if (track == null) {
+                pointers.put(pId, new PointerTrack(null, new PointerPosition(event.getX(i), event.getY(i))));
+                continue;
+            }
+            // Batched samples are walked in order, so a path that bends or turns back within one
+            // event counts its full length rather than the straight line between two events.
+            for (int h = 0; h < historySize; h++) {
+                advanceTrack(track, new PointerPosition(event.getHistoricalX(i, h), event.getHistoricalY(i, h)));
+            }
+            advanceTrack(track, new PointerPosition(event.getX(i), event.getY(i)));
+            // Each pointer is judged on its own path, so fingers that only jitter together do not
+            // add up to a drag. Once cleared, isTap stays false until the next down resets it.
+            if (isTap && track.travel >= tapSlop) {
                 isTap = false;
             }
-            // Resetting here makes a long drag emit a move for every dragSlop of accumulated
-            // travel.
-            if (travelDistance >= dragSlop) {
-                // With dragSlop 140 and steps of 50, the third step brings travel to 150, a move
-                // fires, and the 10 above the slop is dropped.
-                travelDistance = 0f;
-                onMove(new MultiTouchEvent(
-                        currentTouchPoints(event)
-                ));
-            }
-            // The position is stored after the checks, so the next move measures its step from
-            // here.
-            lastPointers.put(pId, currentP);
-        }
+            if (track.dragTravel >= dragSlop) {
+                dragReached = true;
+            }
+        }
+        // At most one move per event, sent after every pointer of the event has been updated.
+        if (dragReached) {
+            for (PointerTrack track : pointers.values()) {
+                // The distance past the slop counts towards the next move: with dragSlop 140 and
+                // steps of 50, a pointer at 150 fires a move and continues from 10.
+                track.dragTravel = dragSlop > 0f ? track.dragTravel % dragSlop : 0f;
+            }
+            onMove(new MultiTouchEvent(
+                    currentTouchPoints(event)
+            ));
+        }
+    }
+
+    /**
+     * Adds the step from the track's last position to the given one to both travel totals and
+     * makes it the new last position. The old position object is replaced, never changed, so a
+     * start position shared with it stays intact.
+     */
+    private void advanceTrack(PointerTrack track, PointerPosition position) {
+        float step = distanceBetween(track.last, position);
+        track.travel += step;
+        track.dragTravel += step;
+        track.last = position;
     }
 
     private void onTouchUp(MotionEvent event) {
@@ -144,7 +181,7 @@
         // pointers that lifted earlier, since pointer up does not remove map entries.
         if (isTap) {
             onTap(new MultiTouchEvent(
-                    snapshotTouchPoints(startPointers)
+                    snapshotTouchPoints(pointers)
             ));
         } else {
             // A gesture that is not a tap ends with a move at the pointers' positions in the up
@@ -156,15 +193,15 @@
     }
 
     private void onPointerDown(MotionEvent event) {
-        // The action index names the pointer that went down. startPointers must already exist
+        // The action index names the pointer that went down. The pointers map must already exist
         // from a down.
         int index = event.getActionIndex();
         int pId = event.getPointerId(index);
         PointerPosition position = new PointerPosition(event.getX(index), event.getY(index));
-        // The same PointerPosition goes into both maps. Moves replace lastPointers entries with
-        // new objects rather than changing them, so the start position stays intact.
-        startPointers.put(pId, position);
-        lastPointers.put(pId, position);
+        // A fresh track starts this pointer's travel from zero, also when its id was used by a
+        // pointer that lifted earlier. Start and last share the position object; moves replace
+        // last with new objects rather than changing it, so the start position stays intact.
+        pointers.put(pId, new PointerTrack(position, position));
         onNewPointer(new MultiTouchEvent(
                 currentTouchPoints(event)
         ));
@@ -198,12 +235,13 @@
         return touchPoints;
     }
 
-    private List<TouchPoint> snapshotTouchPoints(Map<Integer, PointerPosition> data) {
+    private List<TouchPoint> snapshotTouchPoints(Map<Integer, PointerTrack> data) {
         List<TouchPoint> touchPoints = new ArrayList<>();
 
-        for (Map.Entry<Integer, PointerPosition> entry : data.entrySet()) {
+        for (Map.Entry<Integer, PointerTrack> entry : data.entrySet()) {
             int pointerId = entry.getKey();
-            PointerPosition pointerPosition = entry.getValue();
+            // Pointers first seen in a move have no start position and are skipped.
+            PointerPosition pointerPosition = entry.getValue().start;
 
             if (pointerPosition == null) {
                 continue;
